MixturePoolLinear hands its capacity and reserve ratio to native code without looking at them. A negative capacity, or a reserve ratio that is negative, NaN or infinite, goes straight to the native allocator. That happens whether the value comes from a constructor or from the capacity and floorMass attributes read by the Descriptor. What native code then does is undefined from the Java side. Such values should be rejected with a clear Java exception before anything native is called. For XML input, the message should name the offending attribute so a bad configuration can be traced. Valid values and the defaults must behave exactly as today.

Today the int constructor is a single line, this(MixturePoolLinear_(cap)), and the two-argument accumulator constructor is this(MixturePoolLinear_(accu, reserveRatio)). Neither value is examined before it crosses into native code. The Descriptor feeds these constructors straight from XML. getIntAttribute("capacity", 200) supplies the capacity when there is no href, and getDoubleAttribute("floorMass", 6.0) supplies the reserve ratio in the accumulator builder. A typo or a stray minus sign in a configuration file therefore reaches the native allocator unchanged. There it is probably converted to an unsigned size or used in arithmetic that silently produces nonsense. A JVM-level failure or a pool of absurd size is far harder to diagnose than an exception raised at the point of construction.

I want the check on the Java side, at the point where the value becomes a native argument. Because the constructors delegate with this(...), nothing may run before that call. So the check has to be an expression inside the argument list. That calls for two private static helpers, checkCapacity and checkReserveRatio. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. Each also takes a short source string for the message. Constructors pass "capacity" or "reserveRatio", and the Descriptor passes "capacity attribute" or "floorMass attribute". A failure in an XML build then names the attribute the user actually wrote, rather than the constructor parameter it was mapped to.

The alternative would be to check only in the Descriptor. But the constructors are public, and direct callers can pass the same bad values, so the constructors need the guard too. Checking in both places means a value from XML is tested twice. That costs nothing, and only the Descriptor's check can carry the attribute name, since it fires first. I considered validating inside the native side instead, but every native entry point here is bound to a fixed JNI symbol. Reshaping those is a larger and riskier change than guarding their arguments.

The bounds are deliberately conservative. A capacity is rejected only when it is below zero. I do not know whether the native pool tolerates a capacity of 0 and grows later, so zero keeps passing through exactly as it does now. The reserve ratio is rejected when it is NaN, infinite or below zero. Zero stays allowed, because a ratio of zero plausibly means "no reserve". NaN has to be tested explicitly because ratio < 0 is false for NaN, and Double.isInfinite covers both signs. The default of 6.0 in the one-argument accumulator constructor does not pass through the check. It is a literal already known to be valid, so that constructor stays as it is.

Two examples. With capacity="-5" and no href, the current code calls MixturePoolLinear_(-5). Whatever the native side makes of that, the Java caller gets no clear diagnosis. With the new lines, buildObject throws IllegalArgumentException("capacity attribute must not be negative: -5") before any native call. With floorMass="-1" in the accumulator builder, today -1.0 reaches MixturePoolLinear_(accu, -1.0). Afterwards the message is "floorMass attribute must be a finite, non-negative number: -1.0". With floorMass="4", or with the attribute absent, the ratio is 4.0 or 6.0 exactly as before. A missing capacity still allocates 200.

The href branch is untouched. It loads a serialized pool whose capacity is whatever was saved, and no capacity attribute is consulted there. The native mle(accu, reserveRatio) also takes a reserve ratio. It is a native override, so it cannot be wrapped without renaming its JNI symbol, and it stays outside this change. I will not claim it is covered. Both buildObject methods already declare throws Throwable, so the new unchecked exception needs no signature changes. The use in MixtureMap casts an existing pool and calls setWeights, so it never touches these constructors.

Comments need updating alongside the code. The Descriptor comment about floorMass currently says only what 4 and an absent attribute give, so it should also say that negative, NaN and infinite values are rejected. The capacity comment should mention that a negative capacity is refused. Short javadoc on the two constructors will record the new exception.

A test should build the int constructor with -1 and expect IllegalArgumentException, and build with 0 and 200 expecting success. For the accumulator constructor it should reject -0.5, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, while 0.0 and 6.0 succeed. On the Descriptor side, an XML node with capacity="-3" should fail with a message containing "capacity attribute". A node with floorMass="NaN" should fail with one containing "floorMass attribute". Nodes without those attributes should still produce a pool.

@@ -22,8 +22,11 @@
 	    super(cppPtr);
 	}
 
+    /**
+     * Rejects a negative capacity before it reaches the native allocator.
+     */
     public MixturePoolLinear(int cap) {
-        this(MixturePoolLinear_(cap));
+        this(MixturePoolLinear_(checkCapacity(cap, "capacity")));
     }
 
     public MixturePoolLinear(ObjectInputStream ois) {
@@ -37,8 +40,26 @@
         this(MixturePoolLinear_(accu, 6.0));
     }
 
+    /**
+     * Rejects a reserve ratio that is negative, NaN or infinite before it reaches native code.
+     */
     public MixturePoolLinear(MixtureAccuPoolLinear accu, double reserveRatio) {
-        this(MixturePoolLinear_(accu, reserveRatio));
+        this(MixturePoolLinear_(accu, checkReserveRatio(reserveRatio, "reserveRatio")));
+    }
+
+    private static int checkCapacity(int cap, String source) {
+        if (cap < 0) {
+            throw new IllegalArgumentException(source + " must not be negative: " + cap);
+        }
+        return cap;
+    }
+
+    private static double checkReserveRatio(double ratio, String source) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException(source
+                    + " must be a finite, non-negative number: " + ratio);
+        }
+        return ratio;
     }
 
     // native methods
@@ -127,8 +148,9 @@
 
         public Object buildObject(MixtureAccuPoolLinear accu, boolean register) throws Throwable {
             // The floorMass attribute supplies reserveRatio: floorMass="4" gives a ratio of 4.0,
-            // and an absent attribute gives 6.0.
-            final double reserveRatio = getDoubleAttribute("floorMass", 6.0);
+            // and an absent attribute gives 6.0. A negative, NaN or infinite value is rejected.
+            final double reserveRatio = checkReserveRatio(
+                    getDoubleAttribute("floorMass", 6.0), "floorMass attribute");
             MixturePoolLinear linear = new MixturePoolLinear(accu, reserveRatio);
             if (register){
                 setObject(linear);
@@ -146,8 +168,9 @@
                     linear=(MixturePoolLinear)MixturePoolLinear.loadObject(href2fileName(href));
                 }else{
                     // Used only when there is no href; for example, a missing capacity allocates
-                    // 200.
-                    final int capacity = getIntAttribute("capacity", 200);
+                    // 200. A negative capacity is rejected.
+                    final int capacity = checkCapacity(getIntAttribute("capacity", 200),
+                            "capacity attribute");
                     linear = new MixturePoolLinear(capacity);
                 }
             }
